The red-eye tool does not correct the area the user asks for. The corrected region is not centred on the clicked point: it reaches one row and one column further up and left than down and right, and the top and bottom edges have different widths. For large eye sizes (from weight 12.8 up) the bottom half is mostly skipped. Images whose type is custom cannot be processed at all. The tool should correct a symmetric region centred exactly on the chosen point, for any eye size and any input image, and leave every other pixel unchanged.

Today `process` turns the origin weights into a `Point`, computes `size` as 20 pixels per unit of the fourth weight, and then moves the point up and left by `size`. It scans the resulting 2*size square in two loops, one for the top half and one for the bottom half. Each loop computes its own column range per row, and both repeat the same body: read the pixel, convert it to L*a*b*, test it, and write a grey value into the copy.

The two halves do not mirror each other. With size 10 the top loop's row 0 covers j 5..14, which is 10 pixels. The bottom loop's last row, 19, covers j 4..15, which is 12 pixels and is the same range as top row 1. Measured from the chosen point, the top edge sits at dy = -10 with dx -5..4, and the bottom edge sits at dy = +9 with dx -6..5. Row dy = +10 and column dx = +10 are never visited, while dy = -10 and dx = -10 are. So the region is shifted half a pixel up and left and is wider at the bottom edge than the top.

The bottom bounds are also wrong for large sizes. The bottom loop casts `Math.floor(size/2)` to `byte`. Once size/2 is above 127, which means size 256 or weight 12.8, the cast wraps. For size 300, floor(150) becomes -106. Row i = 300 should cover j 0..599, but it covers 106..493. From row 494 on, the start reaches the end (794 - i), so the rows are empty. Most of the lower half of a large eye is never corrected. The top loop has no such cast, which makes the asymmetry even worse at that size.

The copy at the start has two problems. First, it is built with `new BufferedImage(w, h, image.getType())`, and that constructor throws an IllegalArgumentException for `TYPE_CUSTOM`. Decoders probably return such images for some formats, and the filter then fails before doing anything. Second, the pixels are copied through `Toolkit.createImage(image.getSource())` and `drawImage` with a null observer. That is a producer/consumer round trip through the toolkit, and its `false` return, which `drawImage` uses to report that the image was not yet complete, is ignored. It probably works in practice, but the contract does not promise a full copy. A `BufferedImage` can be drawn directly, and that draw is synchronous.

I want a single description of the region that is symmetric by construction. The existing shape is not really a diamond, even though the class comment says so. It is a square of half-width `size` whose corners are cut off: at the top row 10 of the 20 columns are covered, and from the sixth row the full width is. I keep that shape, because users have probably learned how far the tool reaches, but I state it around the point itself. A pixel at offset (dx, dy) belongs to the region when |dx| <= size, |dy| <= size and |dx| + |dy| <= size + size/2. A small predicate taking dx, dy and size expresses this, and one pair of nested loops over y and x replaces both triangle loops. Because the test uses absolute values, the region is symmetric in both axes and there is no cast left to overflow.

I considered repairing the two loops in place: removing the `byte` casts and shifting the bottom range by one row. The code itself hints at that route, since the comments already describe each half row by row. But the two halves would still need their bounds kept in sync by hand, and that is how the shift crept in. The region test is one line that can be read and tested on its own, so I prefer it to two pairs of rounded expressions.

With the new test and size 10, rows dy = -10 and dy = +10 each cover dx -5..5, which is 11 pixels. Rows |dy| <= 5 cover the full 21 columns. Rows |dy| = 6..10 narrow to 19, 17, 15, 13 and 11. That gives 231 + 150 = 381 candidate pixels. The present loops give 350, and their centre lies between pixels. For size 300 the region now reaches every row from dy = -300 to +300, and rows with |dy| <= 150 are full width. The span becomes 2*size+1 instead of 2*size because the chosen pixel is now the centre rather than a corner of the middle four. The old comment about the region "starting here, so it is centered" goes away along with the shift it described.

Instead of skipping out-of-image pixels one by one, I clamp the loop bounds once. The x range is max(0, cx - size) to min(width - 1, cx + size), and y is clamped the same way. If the point lies far enough outside the image that the region is entirely off one side, the loops simply do not run. If `size` is zero or negative, which happens when the fourth weight is at its default 0.0 or below, the present loops do nothing. I keep that with an early return of the copy. Otherwise the new test would correct the single pixel under the point at size 0, and that would be a visible change for an untouched slider.

The red test and the grey conversion stay numerically identical. The test is a* > -15 - correction, b* > 0 and L* > 25, and the grey value is (R*31 + G*61 + B*8) / 100 with the alpha byte kept. I move them into two private helpers so the single loop body stays short. For example, (200, 50, 50) still becomes 96 on all three channels. The colour-space methods are untouched, including the unused `int[]` overload and the `double[]` one, which I leave in place.

The copy moves into its own helper. It falls back to `TYPE_INT_ARGB` when the source type is `TYPE_CUSTOM`, draws the `BufferedImage` directly, and sets `AlphaComposite.Src`. With Src, translucent pixels are copied exactly instead of being composited over the transparent destination. This needs an import of `AlphaComposite`, and the `Image` and `Toolkit` imports are no longer used by anything, so they go. For indexed and binary types the copy is still created with the default palette for that type, as it is today, so `setRGB` of grey values behaves as before there.

Nothing that other classes rely on changes. The constructor, the four parameters with their labels, `getName`, `getItem`, `getCount` and `isReady` stay as they are. The tool panel still constructs the filter with no arguments, and the mouse handler and options panel only test `instanceof`, so they keep working. Callers of `process` get the same kind of result: a new image of the same size, with only reddish pixels in the region turned grey. The difference is that the region is now centred and complete.

One edge I accept is arithmetic overflow of cx + size when both weights are absurdly large, close to the int range. The clamped bounds then produce an empty loop rather than an exception, which matches how the present code quietly skips out-of-range pixels. I also fix the class comment so it describes the cut-corner square instead of a diamond.

Tests should pin several cases. On an all-red image, with size 10 and the point well inside, exactly 381 pixels turn grey, and the grey set is symmetric under dx -> -dx and dy -> -dy. With size 300 on an image large enough, the pixel at dy = +200, dx = 0 is corrected. A `TYPE_CUSTOM` input returns a processed image instead of throwing. Size 0 returns a copy equal to the input. A point far enough outside the image that the region misses it returns an unchanged copy.

@@ -1,9 +1,8 @@
 package w.a.e.redeyes;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import app.imaging.ImageProcessor;
@@ -12,7 +11,8 @@
 import w.a.d.i18n.LocalizedStrings;
 
 /**
- * Filter that turns reddish pixels to gray inside a diamond-shaped region around a chosen point.
+ * Filter that turns reddish pixels to gray inside a region centered on a chosen point: a square of
+ * half-width "size" whose corners are cut where |dx|+|dy| exceeds size+size/2.
  */
 public class RedEyeFilter implements ImageProcessor {
     /**
@@ -145,6 +145,38 @@
     private double[] xyzToLab(double[] XYZ) {
         return xyzToLab(XYZ[0],XYZ[1],XYZ[2]);
     }
+
+    /**
+     * Tell whether a pixel is reddish enough to be corrected.
+     *
+     * @param col The ARGB value of the pixel.
+     * @param correction The tolerance added to the a* threshold.
+     * @return True if the pixel has to be corrected, false otherwise.
+     */
+    private boolean isRed(int col, double correction) {
+        int R = (col>>16)&0xff;
+        int G = (col>>8)&0xff;
+        int B = col&0xff;
+        double[] lab = xyzToLab(rgbToXyz(R,G,B));
+        // A pixel counts as red when a* > -15 - correction, b* > 0 and L* > 25. A larger
+        // correction admits more pixels.
+        return lab[1]>-15-correction && lab[2]>0 && lab[0]>25;
+    }
+
+    /**
+     * Turn a pixel to gray, keeping its alpha.
+     *
+     * @param col The ARGB value of the pixel.
+     * @return The gray ARGB value.
+     */
+    private int toGray(int col) {
+        int R = (col>>16)&0xff;
+        int G = (col>>8)&0xff;
+        int B = col&0xff;
+        // Integer weights 31/61/8 sum to 100. For example (200,50,50) gives 9650/100 = 96.
+        int conversion = (R*31+G*61+B*8)/100;
+        return (col&0xff000000)+(conversion<<16)+(conversion<<8)+conversion;
+    }
     
     /**
      * Filter the image.
@@ -153,69 +185,74 @@
      * @return The filtered image.
      **/
     public BufferedImage process(BufferedImage image) {
-        // The weights are truncated to whole pixels for the origin. Correction is 50 per unit and
+        // The weights are truncated to whole pixels for the center. Correction is 50 per unit and
         // size is 20 pixels per unit, so weight 0.5 gives size 10.
-        Point p = new Point((int)parameters[0].getWeight(),(int)parameters[1].getWeight());
+        Point center = new Point((int)parameters[0].getWeight(),(int)parameters[1].getWeight());
         
         double correction = 50.0*parameters[2].getWeight();
         int size = (int)(20.0*parameters[3].getWeight());
-        // The scanned region spans 2*size in each direction starting here, so it is centered on
-        // the chosen point.
-        p.x -= size;
-        p.y -= size;
         
         /* Initialization of the image: copy the whole given image */
-        BufferedImage image_comp = new BufferedImage(image.getWidth(),image.getHeight(),image.getType());
         // The whole source is copied first, so pixels outside the region or not matched keep their
         // original color.
-        Image img = Toolkit.getDefaultToolkit().createImage(image.getSource());
-        Graphics2D g = image_comp.createGraphics();
-        g.drawImage(img,0,0,null);
-        g.dispose();
-        /* Reverse triangle computing (top half) */
-        for(int i=0; i<size; i++) {
-            // Top half: each row widens by one column on each side. With size = 10, row 0 covers j
-            // 5..14, row 4 covers 1..18, and from row 5 on it is clamped to 0..19.
-            for(int j=Math.max(0,Math.round(size/2.0f)-i); j<Math.min(size*2,Math.floor(size/2.0f)+size+i); j++) {
-                if(p.x+j<0 || p.y+i<0 || p.x+j>=image.getWidth() || p.y+i>=image.getHeight()) {
+        BufferedImage image_comp = copyImage(image);
+        if(size<=0) {
+            return image_comp;
+        }
+        /* Scan only the part of the bounding square that lies inside the image */
+        int xMin = Math.max(0,center.x-size);
+        int yMin = Math.max(0,center.y-size);
+        int xMax = Math.min(image.getWidth()-1,center.x+size);
+        int yMax = Math.min(image.getHeight()-1,center.y+size);
+        for(int y=yMin; y<=yMax; y++) {
+            for(int x=xMin; x<=xMax; x++) {
+                if(!isInRegion(x-center.x,y-center.y,size)) {
                     continue;
                 }
-                int col = image.getRGB(p.x+j,p.y+i);
-                int R = (col>>16)&0xff;
-                int G = (col>>8)&0xff;
-                int B = col&0xff;
-                double[] lab = xyzToLab(rgbToXyz(R,G,B));
-                // A pixel counts as red when a* > -15 - correction, b* > 0 and L* > 25. A larger
-                // correction admits more pixels.
-                if(lab[1]>-15-correction && lab[2]>0 && lab[0]>25) {
-                    // Integer weights 31/61/8 sum to 100. For example (200,50,50) gives 9650/100 =
-                    // 96.
-                    int conversion = (int)(((R*31+G*61+B*8)/100));
-                    image_comp.setRGB(p.x+j,p.y+i,(col&0xff000000)+(conversion<<16)+(conversion<<8)+conversion);
-                }
-            }
-        }
-        /* Triangle computing (bottom half) */
-        for(int i=size; i<size*2; i++) {
-            // Bottom half narrows again. With size = 10, rows 10..15 cover j 0..19 and row 19
-            // covers 4..15.
-            for(int j=Math.max(0,i-size-(byte)Math.floor(size/2)); j<Math.min(size*2,size*2+(byte)Math.floor(size/2)-i+size); j++) {
-                if(p.x+j<0 || p.y+i<0 || p.x+j>=image.getWidth() || p.y+i>=image.getHeight()) {
-                    continue;
-                }
-                int col = image.getRGB(p.x+j,p.y+i);
-                int R = (col>>16)&0xff;
-                int G = (col>>8)&0xff;
-                int B = col&0xff;
-                double[] lab = xyzToLab(rgbToXyz(R,G,B));
-                if(lab[1]>-15-correction && lab[2]>0 && lab[0]>25) {
-                    int conversion = (int)(((R*31+G*61+B*8)/100));
-                    image_comp.setRGB(p.x+j,p.y+i,(col&0xff000000)+(conversion<<16)+(conversion<<8)+conversion);
+                int col = image.getRGB(x,y);
+                if(isRed(col,correction)) {
+                    image_comp.setRGB(x,y,toGray(col));
                 }
             }
         }
         return image_comp;
     }
+
+    /**
+     * Tell whether an offset from the center belongs to the corrected region.
+     * With size = 10, rows dy = -10 and dy = 10 cover dx -5..5 and rows with |dy| <= 5 cover
+     * dx -10..10.
+     *
+     * @param dx Horizontal offset from the center.
+     * @param dy Vertical offset from the center.
+     * @param size Half-width of the region.
+     * @return True if the offset is inside the region, false otherwise.
+     */
+    private boolean isInRegion(int dx, int dy, int size) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        return ax<=size && ay<=size && ax+ay<=size+size/2;
+    }
+
+    /**
+     * Copy an image pixel for pixel, alpha included.
+     *
+     * @param image The image to copy.
+     * @return The copy, of the same type unless the source type is custom.
+     */
+    private BufferedImage copyImage(BufferedImage image) {
+        int type = image.getType();
+        // A custom type cannot be used to create a new image.
+        if(type==BufferedImage.TYPE_CUSTOM) {
+            type = BufferedImage.TYPE_INT_ARGB;
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(),image.getHeight(),type);
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(image,0,0,null);
+        g.dispose();
+        return copy;
+    }
     
     /**
      * Is the process ready.
